Pictures taken with the camera, and many picked from the gallery, come out sideways or upside down in the finished video. Many cameras save the pixels in the sensor's own orientation and only record in the photo's metadata how the phone was held. The image picker decodes the raw pixels and ignores that record, so the saved frame lies on its side. The picker should save every camera or gallery picture upright, sized from its upright width. The bundled default frame and pictures with no usable orientation record should come out as they do today.

Today the picker turns every source into one JPEG at VIDEO_IMAGE_PATH through saveScaledImage. It opens the source once to read only the bounds, derives inSampleSize from options.outWidth divided by 320, opens the source again, decodes with RGB_565 and compresses at quality 80. Nowhere does it ask which way up the picture is meant to be. BitmapFactory hands back the stored pixel grid exactly as encoded. A portrait photo that the camera stored as a landscape grid, with an EXIF orientation of "rotate 90", therefore lands in the video lying on its side.

That is the cause, and it hits the camera path hardest. The camera intent writes its full-size picture to CAMERA_IMAGE_PATH, and camera apps commonly record the device's hold in the EXIF orientation tag instead of rotating the pixels. The request-200 branch then starts CameraCaptureTask, which probably feeds that file into saveScaledImage. Gallery pictures suffer the same way whenever they came from such a camera. For those, MediaStore keeps the turn in its ORIENTATION column.

The fix has to live in this activity. GalleryImageTask calls activity.saveScaledImage(this) with itself as the StreamSource. The camera task probably does the same with its own source, and both pass only a way to open streams, never the URI or path. I cannot change their signatures, so the orientation must reach saveScaledImage another way. I keep a private volatile Uri, orientationSource, on the activity. It is set on the UI thread immediately before each task starts. The default button sets it to null, the gallery branch to data.getData(), and the camera branch to Uri.fromFile(new File(AppConfig.CAMERA_IMAGE_PATH)), the same file the camera intent was told to write. Starting the task right after the assignment orders the write before the task's work. The volatile keyword makes the hand-over explicit rather than leaving it to whatever the task framework happens to guarantee.

I also considered reading the orientation in onActivityResult and storing plain degrees. That would put a file open or a content query on the UI thread. Storing the URI and resolving it inside saveScaledImage means the lookup probably runs on the task's background thread, next to the decoding it affects. It also reads the metadata only when a picture is really about to be saved.

The lookup gets its own helper, readRotation, which returns 0, 90, 180 or 270. For a file URI it builds an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including ORIENTATION_NORMAL, an absent tag and the mirrored orientations, gives 0. Mirroring would need a flip as well as a turn, and I would rather leave a rare mirrored selfie as it is than half-correct it. For a content URI it queries the ORIENTATION column. It checks getColumnIndex and isNull, because providers that are not MediaStore may lack the column. It also folds the value into the same four angles, so a stray negative or odd number cannot produce a skewed frame. Any other scheme, a null URI or any exception gives 0, which is exactly today's behaviour. The exception is printed, as the file's other helpers do, and under AppConfig.DEBUG the chosen rotation is logged with the existing "VOICE_CHANGER" tag.

The turn itself happens after the second decode, in rotateBitmap. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. The unrotated bitmap is recycled as soon as the turned copy exists, keeping the memory discipline the current recycle call shows. Two bitmaps are briefly alive at once, so rotateBitmap catches OutOfMemoryError and falls back to the unturned bitmap. A sideways frame is better than a failed save. That catch is needed because the surrounding catch (Exception) in saveScaledImage would not see an Error.

Sizing has to follow the turn. The present comment says the division by 320 targets the width of the output. Once a quarter or three-quarter turn is applied, the upright width is the stored height. So I compute uprightWidth as outHeight when rotation is 90 or 270, otherwise outWidth, and divide that. Keeping outWidth would shrink portrait photos far more than landscape ones of the same size. I rewrite the sizing comment so it speaks of the upright width. Its examples stay valid because they describe unrotated pictures.

Take a camera photo stored as 3264 by 2448 with EXIF "rotate 90". Today 3264 / 320 is 10, BitmapFactory rounds that down to 8, and the frame is saved as 408 by 306, lying on its side. With the new lines the rotation is 90 and the upright width is 2448. 2448 / 320 is 7, which acts as 4, so the decode is 816 by 612 and the saved frame is 612 by 816, standing upright.

A landscape photo of 1280 by 960 with ORIENTATION_NORMAL reads rotation 0. Its upright width is its stored width, 1280 / 320 is 4 as before, and it is saved as 320 by 240, identical to today. The default frame path sets orientationSource to null, so any later use of saveScaledImage after it sees rotation 0.

The failure contract stays as it is. An undecodable picture still yields a null bitmap. rotateBitmap hands null straight back, compress throws, the catch prints it, and saveScaledImage returns false. The javadoc's statement about null bitmaps remains true. I extend that javadoc to say the recorded orientation is looked up and applied before saving, and I add one sentence to the header comment so the class description matches.

Some gallery picks are remote, and GalleryImageTask probably downloads those through downloadImage into a temporary file before saving. The gallery URI is then http or a content URI of a provider without an ORIENTATION column. Either way readRotation gives 0, so such pictures behave as they do now. A camera that already rotated its pixels writes ORIENTATION_NORMAL, so it is not turned twice.

The only new imports are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all platform classes. The constructor of ExifInterface that takes a path exists on every API level this code can target. No public name changes. downloadImage, saveScaledImage, returnImageResult and progressDialog keep their signatures, so the tasks compile and call them as before.

A test should feed saveScaledImage a JPEG whose EXIF orientation is 6 through a file URI and assert that the saved image is taller than it is wide. With orientation 1 the output must be byte-for-byte what the present code writes. For a content URI backed by a provider returning ORIENTATION 270, the output should be portrait. A provider without the column, an http URI and a null orientationSource should all give rotation 0, and the mirrored EXIF values 2, 4, 5 and 7 should leave the picture unturned.

@@ -5,6 +5,8 @@
  * camera first go through an external activity, and an OK result then starts the matching task.
  * The protected helpers cover the file work: one downloads a URI into a file, one writes a
  * downsampled JPEG to VIDEO_IMAGE_PATH, and one returns that path as the result and finishes.
+ * Camera and gallery pictures are turned upright from their recorded orientation before they are
+ * saved, since BitmapFactory decodes the stored pixels exactly as they are.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +44,13 @@
 
 	protected ProgressDialog progressDialog;
 	
+	/**
+	 * Where the picture being processed came from, used only to find how it must be turned to
+	 * stand upright. Set on the UI thread just before a task starts and read by saveScaledImage
+	 * on the task's thread. Null means no turn is applied.
+	 */
+	private volatile Uri orientationSource;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +95,7 @@
         switch (v.getId()) {
             case R.id.defaultImageButton:
             	
+            	orientationSource = null;
             	new FrameCopyTask(this).execute();
                 
                 break;
@@ -115,11 +128,13 @@
             		if(AppConfig.DEBUG) {
             			Log.v("VOICE_CHANGER","Foto obtenida de galer?a: " + data.getData());
             		}
+            		orientationSource = data.getData();
             		new GalleryImageTask(this,data).execute();
             	}
                 break;
             case 200:
             	if(resultCode==RESULT_OK) {
+            		orientationSource = Uri.fromFile(new File(AppConfig.CAMERA_IMAGE_PATH));
             		new CameraCaptureTask(this).execute();
             	}
                 break;
@@ -171,23 +186,29 @@
     /**
      * Decodes the image in two passes over the source: the first reads only the bounds, the second
      * decodes the pixels. The StreamSource must therefore be able to open a fresh stream on each
-     * call. The result is written as JPEG to VIDEO_IMAGE_PATH. It returns false on any exception,
-     * including a null bitmap from an undecodable image.
+     * call. Before decoding, the orientation recorded for the picture is looked up, and the decoded
+     * pixels are turned by that many degrees so the saved image stands upright. The result is
+     * written as JPEG to VIDEO_IMAGE_PATH. It returns false on any exception, including a null
+     * bitmap from an undecodable image.
      */
     protected boolean saveScaledImage(StreamSource streamSource) {
     	boolean ok = false;
     	InputStream is = null;
     	OutputStream os = null;
         try {
+        	int rotation = readRotation(orientationSource);
         	is = streamSource.openStream();
         	BitmapFactory.Options options = new BitmapFactory.Options();
         	options.inJustDecodeBounds = true;
         	BitmapFactory.decodeStream(is, null, options);
-        	// Integer division by 320, for example 1280 / 320 = 4, which decodes at 320 pixels
-        	// wide. BitmapFactory rounds a sample size down to a power of two, so 1000 / 320 = 3
-        	// acts as 2, about 500 pixels wide. Widths under 640 give 0 or 1, and both decode at
-        	// full size.
-        	options.inSampleSize=options.outWidth / 320;
+        	// A quarter or three-quarter turn swaps the sides, so the width the picture will have
+        	// once upright is its stored height.
+        	int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        	// Integer division of the upright width by 320, for example 1280 / 320 = 4, which gives
+        	// 320 pixels wide. BitmapFactory rounds a sample size down to a power of two, so
+        	// 1000 / 320 = 3 acts as 2, about 500 pixels wide. Upright widths under 640 give 0 or 1,
+        	// and both decode at full size.
+        	options.inSampleSize=uprightWidth / 320;
         	// The bounds-only decode has consumed the stream, so it is closed and a new one is
         	// opened for the real decode.
         	is.close();
@@ -198,6 +219,9 @@
         	// compared with ARGB_8888.
         	options.inPreferredConfig=Bitmap.Config.RGB_565;
         	Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        	// BitmapFactory ignores the recorded orientation, so the turn is applied here. A null
+        	// bitmap passes through unchanged and still ends in an exception and a false result.
+        	bitmap = rotateBitmap(bitmap, rotation);
         	// Quality 80 JPEG overwrites whatever was at VIDEO_IMAGE_PATH. recycle frees the pixel
         	// memory right away, instead of waiting for garbage collection.
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -224,6 +248,113 @@
         return ok;
     }
     
+    /**
+     * Finds how many degrees clockwise the picture behind source must be turned to stand upright:
+     * 0, 90, 180 or 270. A file URI is read through its EXIF header, where cameras record how the
+     * device was held. A content URI is asked for the MediaStore orientation column. Any other
+     * URI, a null one, a mirrored orientation or any failure gives 0, which keeps the picture as
+     * it is stored.
+     */
+    private int readRotation(Uri source) {
+    	if (source == null) {
+    		return 0;
+    	}
+    	int rotation = 0;
+    	try {
+    		String scheme = source.getScheme();
+    		if ("file".equals(scheme)) {
+    			ExifInterface exif = new ExifInterface(source.getPath());
+    			rotation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    					ExifInterface.ORIENTATION_NORMAL));
+    		} else if ("content".equals(scheme)) {
+    			rotation = queryMediaStoreRotation(source);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		rotation = 0;
+    	}
+    	if(AppConfig.DEBUG) {
+    		Log.v("VOICE_CHANGER","Rotacion de la imagen: " + rotation + " (" + source + ")");
+    	}
+    	return rotation;
+    }
+    
+    /**
+     * Reads the MediaStore orientation column for a content URI. Providers without that column,
+     * or rows with no value, give 0.
+     */
+    private int queryMediaStoreRotation(Uri source) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = getContentResolver().query(source,
+    				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    		if (cursor == null || !cursor.moveToFirst()) {
+    			return 0;
+    		}
+    		int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+    		if (column < 0 || cursor.isNull(column)) {
+    			return 0;
+    		}
+    		return normalizeDegrees(cursor.getInt(column));
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Maps the EXIF orientation tag to a clockwise turn. Mirrored orientations would also need a
+     * flip, so they are left as stored and give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+    	switch (exifOrientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Folds any angle into 0 to 359 and keeps only quarter turns, so an odd value can never
+     * produce a skewed frame.
+     */
+    private static int normalizeDegrees(int degrees) {
+    	int normalized = ((degrees % 360) + 360) % 360;
+    	if (normalized == 90 || normalized == 180 || normalized == 270) {
+    		return normalized;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Turns the bitmap clockwise by degrees and recycles the original once the turned copy exists.
+     * A null bitmap or a zero turn is returned as it is. If memory runs out while both bitmaps
+     * would be alive, the unturned bitmap is kept so the image is still saved.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    	if (bitmap == null || degrees == 0) {
+    		return bitmap;
+    	}
+    	try {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(degrees);
+    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (rotated != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return rotated;
+    	} catch (OutOfMemoryError e) {
+    		e.printStackTrace();
+    		return bitmap;
+    	}
+    }
+    
 	/**
 	 * Returns a file URI for VIDEO_IMAGE_PATH without checking the file, so it should be called
 	 * only after that file has been written successfully.
